The rules tests each pin a single case, so several behaviours the downloader relies on are never checked. Nothing covers a file that is an exact multiple of the segment size or smaller than one segment, where an empty or oversized tail segment would slip through. The back-off notice is only tried with two workers. The progress line is only tried at one speed. The format checks also miss whole-number sizes, exact percents and other segment ranges. The suite should cover these cases so that a regression in segment cutting, the notice or the live line is caught.

The test class exercises the installer's rules without a network: `formatSize`, `formatPercent` and `parseContentRange` as pure functions, then `takeChunk` and `returnChunk` on a `DownloadState`, then `waitBeforeRetry`, `scheduleRetry` and `reportBackoff`, and finally the live progress line driven by the main looper. Each of these gets exactly one scenario today, and several of those scenarios are the comfortable middle case.

Take segment cutting first. The only case is 5 MiB, which leaves a short 1 MiB tail. That proves the last segment is trimmed, but it says nothing about a total that divides evenly. An off-by-one in the cutting loop would typically show up exactly there, as a third segment of zero bytes at offset 4 MiB for a 4 MiB file. It also says nothing about a file smaller than `SEGMENT_SIZE`, where the single chunk must be as long as the file and not a whole segment. I want a test that feeds 4 MiB, expects offsets 0 and 2 MiB with lengths of 2 MiB each, and then checks that nothing is left. It then does the same with a 1000-byte file, expecting one chunk at offset 0 of length 1000.

To show "nothing is left" I reuse the mechanism the existing test already relies on. Setting `count` equal to `length` marks a chunk complete, so `downloadChunk(state, chunk, new int[1])` releases it as done without touching the network. After that, `takeChunk` returns null. If a zero-length tail existed, it would still be outstanding and `takeChunk` would presumably hand it out rather than return null, so the final null is the real assertion. While I have two chunks in hand, I also return them in reverse order and take them back. That repeats the lowest-offset-first rule on an even split, where both chunks have the same length and only the offset can decide the order.

I deliberately avoid asserting what `takeChunk` gives while chunks are handed out but not finished. The existing lines never show that state, and I would only be guessing whether it returns null or something else. The same goes for `downloadChunk` with a partial count: it would start a real transfer, so I keep every chunk I release fully counted.

For the back-off notice, the current test uses two workers. The rule in its comment is that the notice shows only while every worker waits, and then shows the earliest retry. With two workers, "every" and "the other one" cannot be told apart. With three workers I can make two of them wait, at deadlines 9000 and 3000 with delays 16 and 4. Worker 1 stays at deadline 0, which the existing test already treats as not waiting. That must give null. Once worker 1 waits too, at 7000 with delay 8, the earliest deadline is worker 2's 3000. The text must then read "Trying again in 4 seconds…". The earliest worker sits in the last slot and not the first, so a loop that stopped early or picked the first waiting worker would fail. Finally, clearing worker 2's deadline back to 0 must hide the notice again. That shows it drops as soon as any one worker resumes, not only before the first full wait. I keep the second argument as null, exactly as the existing calls do.

In the retry test I add one line. `scheduleRetry` for worker 1 with six prior failures must also return false. This shows the give-up limit is not tied to worker 0.

On formats, the existing asserts cover 1.5 GB, 1.5 MB and 3 KB. I add 2 GiB as "2.00 GB" and 100 MiB as "100.0 MB", which the progress line already implies. I also add 10 MiB as "10.0 MB" and 2048 bytes as "2 KB". These pin the decimals on whole numbers, where a formatter that drops trailing zeros would differ. For percents, 1 of 8 is exactly "12.5 %", 3 of 3 is "100.0 %" without the cap being involved, and 0 of 3 is "0.0 %" without the zero-total path. I avoid values like 2 of 3, where rounding and truncation would disagree and the present lines do not say which one applies.

For `parseContentRange`, the only positive case is the third segment. I add the first segment, "bytes 0-2097151/5255225", which gives {0, 5255225}, and the second, "bytes 2097152-4194303/5255225", which gives {2097152, 5255225}. Both confirm again that the result is start and total, not end. A non-number total, "bytes 0-1/x", should be null just as a non-number start already is.

The progress test runs at 1.0 MB/s with 10 of 100 MiB done: 90 MB left, 90 s, "about 2 min". A second rate shows that speed is really bytes over time and not a constant. Three ticks of half a MiB each add 1.5 MiB in 0.75 s, which is 2.0 MB/s. With 300 MiB total and 60 MiB done, the percent is "20.0 %" and 240 MB are left, taking 120 s. That is "about 2 min" whether the minutes are rounded to nearest or up. I chose these numbers so that the expected text does not depend on a rounding rule I cannot see. The bar must be 0.2, which follows `bytesDone` over `bytesTotal` and not the 1.5 MiB received.

In example terms, the present suite would pass a cutter that returns a third, empty chunk for 4 MiB only if no test ever asks for 4 MiB. The new lines make that case fail at the `assertNull`. Likewise, a `reportBackoff` that shows the first waiting worker's delay would print "16 seconds" for the three-worker case instead of "4 seconds", and it now fails.

Nothing outside the test class changes. No new imports are needed, since `assertEquals`, `assertNull`, `assertFalse`, `assertArrayEquals` and `assertSame` are already imported. Every call I make is one the file already makes in the same way, and no existing assertion is loosened.

@@ -33,7 +33,16 @@
         assertEquals("1.50 GB", InstallerActivity.formatSize(1610612736L));
         assertEquals("1.5 MB", InstallerActivity.formatSize(1572864L));
         assertEquals("3 KB", InstallerActivity.formatSize(3000L));
+        // Whole numbers keep their decimals: two for GB, one for MB, none for KB.
+        assertEquals("2.00 GB", InstallerActivity.formatSize(2L * 1024 * 1024 * 1024));
+        assertEquals("100.0 MB", InstallerActivity.formatSize(100 * MIB));
+        assertEquals("10.0 MB", InstallerActivity.formatSize(10 * MIB));
+        assertEquals("2 KB", InstallerActivity.formatSize(2048L));
         assertEquals("33.3 %", InstallerActivity.formatPercent(1, 3));
+        // Exact values, a full total and nothing done are shown with one decimal as well.
+        assertEquals("12.5 %", InstallerActivity.formatPercent(1, 8));
+        assertEquals("100.0 %", InstallerActivity.formatPercent(3, 3));
+        assertEquals("0.0 %", InstallerActivity.formatPercent(0, 3));
         // Percents are capped at 100.0, and a zero total gives 0.0 rather than a division by zero.
         assertEquals("100.0 %", InstallerActivity.formatPercent(5, 3));
         assertEquals("0.0 %", InstallerActivity.formatPercent(5, 0));
@@ -45,6 +54,12 @@
         assertNull(InstallerActivity.parseContentRange("bytes */5255225"));
         assertNull(InstallerActivity.parseContentRange("bytes 0-1"));
         assertNull(InstallerActivity.parseContentRange("bytes x-1/2"));
+        assertNull(InstallerActivity.parseContentRange("bytes 0-1/x"));
+        // The first and second segments of the same file give their own start and the same total.
+        assertArrayEquals(new long[] {0L, 5255225L},
+                InstallerActivity.parseContentRange("bytes 0-2097151/5255225"));
+        assertArrayEquals(new long[] {2097152L, 5255225L},
+                InstallerActivity.parseContentRange("bytes 2097152-4194303/5255225"));
         assertNull(InstallerActivity.parseContentRange(null));
     }
 
@@ -79,6 +94,40 @@
     }
 
     @Test
+    public void takeChunkCutsExactMultiplesAndSmallFilesWithoutAnEmptyTail() throws Exception {
+        launch();
+        DownloadState state = new DownloadState();
+        // 4 MiB is exactly two segments of 2 MiB; no third segment of zero bytes follows them.
+        state.totalBytes = 4 * MIB;
+        state.segmentSize = InstallerActivity.SEGMENT_SIZE;
+        DownloadChunk first = activity.takeChunk(state);
+        DownloadChunk second = activity.takeChunk(state);
+        assertArrayEquals(new long[] {0, 2 * MIB}, new long[] {first.offset, second.offset});
+        assertArrayEquals(new int[] {(int) (2 * MIB), (int) (2 * MIB)}, new int[] {first.length, second.length});
+        // Equal lengths: only the offset decides which returned chunk comes back first.
+        InstallerActivity.returnChunk(state, second);
+        InstallerActivity.returnChunk(state, first);
+        assertSame(first, activity.takeChunk(state));
+        assertSame(second, activity.takeChunk(state));
+        for (DownloadChunk chunk : new DownloadChunk[] {first, second}) {
+            chunk.count = chunk.length;
+            activity.downloadChunk(state, chunk, new int[1]);
+        }
+        assertNull(activity.takeChunk(state));
+
+        // A file smaller than one segment is a single chunk of its own length, not a whole segment.
+        DownloadState small = new DownloadState();
+        small.totalBytes = 1000;
+        small.segmentSize = InstallerActivity.SEGMENT_SIZE;
+        DownloadChunk only = activity.takeChunk(small);
+        assertEquals(0, only.offset);
+        assertEquals(1000, only.length);
+        only.count = only.length;
+        activity.downloadChunk(small, only, new int[1]);
+        assertNull(activity.takeChunk(small));
+    }
+
+    @Test
     public void retriesGiveUpOnTheSeventhFailureInARow() throws Exception {
         launch();
         try {
@@ -95,6 +144,8 @@
         state.retryDeadlines = new long[2];
         state.retryDelays = new int[2];
         assertFalse(activity.scheduleRetry(state, 0, new int[] {6}));
+        // The limit holds for every worker, not only the first.
+        assertFalse(activity.scheduleRetry(state, 1, new int[] {6}));
         // the notice shows only while every worker waits, with the earliest retry
         state.retryDeadlines[0] = 9000;
         state.retryDelays[0] = 16;
@@ -108,6 +159,29 @@
     }
 
     @Test
+    public void backoffNoticeWaitsForEveryWorkerAndShowsTheEarliestRetry() throws Exception {
+        launch();
+        DownloadState state = new DownloadState();
+        state.activeWorkers = 3;
+        state.retryDeadlines = new long[3];
+        state.retryDelays = new int[3];
+        state.retryDeadlines[0] = 9000;
+        state.retryDelays[0] = 16;
+        state.retryDeadlines[2] = 3000;
+        state.retryDelays[2] = 4;
+        // Worker 1 is still downloading, so two waiting workers out of three show no notice.
+        assertNull(activity.reportBackoff(state, null));
+        state.retryDeadlines[1] = 7000;
+        state.retryDelays[1] = 8;
+        // All three wait; the earliest deadline is worker 2's 3000, in the last slot, so 4 seconds.
+        assertEquals("The connection dropped. Trying again in 4 seconds…", activity.reportBackoff(state, null));
+        // As soon as worker 2 is no longer waiting, the notice goes away again.
+        state.retryDeadlines[2] = 0;
+        state.retryDelays[2] = 0;
+        assertNull(activity.reportBackoff(state, null));
+    }
+
+    @Test
     public void progressShowsSpeedAndTimeLeftWhileItRuns() throws Exception {
         launch();
         activity.showProgress();
@@ -125,4 +199,21 @@
         // The bar follows bytesDone over bytesTotal, 10 of 100 MiB, not the bytes received.
         assertEquals(0.1, activity.progressView.progress, 1e-9);
     }
+
+    @Test
+    public void progressSpeedFollowsTheBytesReceivedPerSecond() throws Exception {
+        launch();
+        activity.showProgress();
+        activity.bytesTotal.set(300 * MIB);
+        activity.bytesDone.set(60 * MIB);
+        // Three ticks of 250 ms each add 0.5 MiB, so 1.5 MiB in 0.75 s is 2.0 MB/s. At that speed
+        // the 240 MB left take 120 s, shown as about 2 min.
+        for (int tick = 0; tick < 3; tick++) {
+            activity.bytesReceived.addAndGet(MIB / 2);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        }
+        assertEquals("20.0 %", text(activity.progressText));
+        assertEquals("60.0 MB of 300.0 MB · 2.0 MB/s · about 2 min left", text(activity.detailView));
+        assertEquals(0.2, activity.progressView.progress, 1e-9);
+    }
 }
